The adapter has a one-time slide-in animation for rows, but rows are never animated when they are bound. New videos appended by paging appear with no motion at all. Rows should be able to slide in the first time they appear, with each row animating only once. Existing screens must keep today's look unless they opt in, and recycled rows must not get stuck mid-animation.

Today `onBindViewHolder` sets the title, starts the spinner and hands the thumbnail to Glide, and that is all it does. `setAnimation` already holds the logic I want. It loads `android.R.anim.slide_in_left`, starts it on the given view and moves `lastPosition` forward so each position animates only once. But it is private, and the bind path never calls it. The feature is half built: the tracking field and the animation code exist, but nothing connects them to binding.

The obvious fix is a single call to `setAnimation(holder.itemView, position)` at the end of the bind. I don't want to make it unconditional, though. The list screen creates the adapter and then calls `updateAdapter`, and it has never shown animated rows. Switching the slide-in on for everyone would change how that screen looks without anyone asking for it. So the animation sits behind a boolean that defaults to off, with a public setter to turn it on. The call goes inside the `holder instanceof VideoViewHolder` block, after the thumbnail branch, so it runs for both the empty-thumbnail case and the Glide case.

The second part is cleanup when a row leaves the screen. A row that is scrolled away while its slide-in is still running can be recycled with the animation still attached. It could then show up offset or half-faded at its new position. Overriding `onViewDetachedFromWindow` to call `clearAnimation()` on `holder.itemView`, after `super`, handles this. The adapter is the raw `RecyclerView.Adapter`, so the override takes a `RecyclerView.ViewHolder`, which matches the signature. Clearing on detach is harmless when animation is off, because there is nothing to clear.

Some edge cases. `updateAdapter` appends and then calls `notifyDataSetChanged`, which rebinds every visible row. Those visible rows already have positions at or below `lastPosition`, so `position > lastPosition` is false and they don't slide in again. Only the appended tail does, and that is what paging should look like. Turning the option off and on again needs no reset. Rows bound while it was off never moved `lastPosition`, so those whose position is still above `lastPosition` animate the next time they are bound with the option on. I leave `setAnimation` itself and its comment as they are, since both stay accurate.

Take the case where animation is enabled and the first screen binds positions 0 to 4. Under the present lines none of them moves. Under the new lines each slides in from the left and `lastPosition` ends at 4. Scrolling back so position 3 is rebound gives no animation, because 3 is not greater than 4. After `updateAdapter` adds five videos, binding position 5 animates and `lastPosition` becomes 5. With the option left at its default, the bind behaves exactly as now. A test should check three things: with the option off, no animation is started on bind; with it on, only increasing positions animate; and a detached holder's `itemView` has no animation left.

@@ -107,6 +107,11 @@
                         .into(((VideoViewHolder) holder).gallery_Img);
             }
 
+            // Rows reaching a position for the first time slide in, but only when enabled.
+            if (animateNewRows) {
+                setAnimation(holder.itemView, position);
+            }
+
         }
     }
 
@@ -171,6 +176,25 @@
         data.addAll(passData);
         notifyDataSetChanged();
     }
+
+    private boolean animateNewRows = false;
+
+    /**
+     * Turns the one-time slide-in for newly reached rows on or off. Off by default, so rows
+     * appear without animation unless the caller asks for it.
+     */
+    public void setAnimateNewRows(boolean animate){
+
+        animateNewRows = animate;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid slide-in must not carry the running animation into reuse.
+        holder.itemView.clearAnimation();
+    }
     private void setAnimation(View viewToAnimate, int position)
     {
         // If the bound view wasn't previously displayed on screen, it's animated
